When the up-sell list turns out empty, the screen shows only the up-sell title above a blank list. This happens both at first render and after a login-triggered reload. The user gets no hint that there is nothing to show.

Hosts opening this screen should be able to supply an optional message for that case. When the products to render are empty and a message was given, the list should be hidden and the message shown where the title is. When products come back, the normal title and list should return.

Existing callers that pass only the product list must behave exactly as today.

Today the fragment is created through a single `newInstance(List<ProductBaseModel>)`. It puts the list into the arguments bundle under a fixed serializable key. `initUI` sets `mTitleText` to the `product_upsell_title` string and attaches the adapter. `renderProduct` turns a null list into an empty one and hands it to `mAdapter.notifyDataSetChanged`.

Nothing in this path looks at whether the list it receives is empty. An empty result therefore looks the same as a list that is still loading: a header over white space. This can happen on the first render, and again whenever the presenter reloads after one of the four login actions handled in `onEvent`.

The fragment has exactly two views bound: the recycler and the title `TextView`. So the least invasive empty state reuses those two. When there is nothing to show and a message is available, the message goes into the title text and the recycler is set to `View.GONE`.

I do not want to introduce new layout views or string resources here. The layout `fragment_related_product` is shared with the related-products screen, and I cannot assume extra views exist in it. A caller-supplied message avoids both problems.

The message is optional, and the fragment stays quiet when none is given. With no message, the empty list keeps its current look. That preserves what the existing caller in the related-products activity gets today, since it calls `newInstance(productBaseModels)` with the list alone.

For the API, the cleanest shape is an overload, `newInstance(List<ProductBaseModel>, String)`. The one-argument version delegates to it with `null`, so the existing call compiles and resolves to the same behaviour. The product list is still stored under the unchanged key `"com.melridex.ecom.upsell_product.key"`. That matters because the presenter's `getExtras` receives the whole arguments bundle and probably reads the list by that exact key, so I leave the literal untouched.

The message is stored under a separate key derived from the fragment's class name. It is only put into the bundle when `TextUtils.isEmpty` says it is non-empty. An empty string is therefore treated the same as no message, which avoids a case where the title would be blanked and the list hidden with nothing explaining why.

I considered caching the message in a field during `initDefaultData`, but I prefer reading it from `getArguments()` on demand in a small helper. The order in which `BaseFragment` calls `initDefaultData` and `initUI` is not something this class controls. The presenter might also call `renderProduct` from inside `getExtras`. Reading the bundle each time removes any dependence on that ordering. The helper also tolerates a null arguments bundle and returns null in that case, which falls back to the plain behaviour.

The switching itself lives in one private method that `renderProduct` calls after updating the adapter. It receives whether the normalised list is empty. In the empty-with-message case it sets the message and hides the recycler. Otherwise it calls a second helper that restores the normal state: the `product_upsell_title` string in `mTitleText` and the recycler set to `View.VISIBLE`. `initUI` uses that same helper in place of its direct `setText`, so the title string has one place that sets it.

The restore branch matters for the reload path. After a login the presenter reloads, probably because prices or visibility depend on the user. A list that was empty before can come back non-empty, and the title and list must then reappear rather than stay hidden behind the old message.

Here are the outcomes for a few inputs. Take the existing one-argument call and a presenter that renders an empty list. Under the current lines, the title reads the up-sell title and the adapter is cleared. Under the new lines, `getEmptyMessage` returns null, so the restore helper runs: the title is set to the same string again and the recycler is set visible, which it already is. The screen is identical.

Now take `newInstance(list, "No suggestions yet")` where `renderProduct(null)` is called. The null becomes an empty list as before, the adapter is cleared, the title changes to "No suggestions yet" and the recycler is gone. If `LOGIN_TO_VIEW_PRICE` then arrives and the reload renders three products, the adapter gets the three items and the title goes back to the up-sell title with the recycler visible.

Other paths stay as they are. `showError` still shows a `MessageDialog` and does not touch the empty state; an error is a different situation from a legitimately empty result. `doOnBack` works on the host's toolbar via `setTitleBar`, not on `mTitleText`, so the two do not interfere.

`ProductRecycleView` is given an adapter with `setAdapter`, so it is almost certainly a `RecyclerView` subclass and inherits `setVisibility`. That needs an import of `android.view.View`, and `TextUtils` needs `android.text.TextUtils`. The header comment at the top of the class describes what `newInstance` and `renderProduct` do, so it has to mention the optional message and the swap it causes.

A test should cover four cases. First, the one-argument factory leaves no message key in the arguments and an empty render keeps the recycler visible with the default title. Second, an empty-string message behaves exactly like no message. Third, with a message, an empty or null render hides the recycler and shows the message text. Fourth, a non-empty render after that restores both the default title and visibility. It is also worth checking that the serializable product key is unchanged in both factory variants.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of up-sell products passed in as fragment arguments. newInstance puts the list in
- * the arguments bundle, and initDefaultData gives that bundle to the presenter's getExtras.
- * renderProduct fills the adapter. Adapter callbacks post a details event or open a
- * confirm-add-to-cart dialog, and certain login events make the presenter reload the list.
+ * the arguments bundle, optionally together with a message to show when the list is empty, and
+ * initDefaultData gives that bundle to the presenter's getExtras.
+ * renderProduct fills the adapter and, when an empty-list message was given and there is nothing
+ * to show, hides the list and shows the message in the title instead. Adapter callbacks post a
+ * details event or open a confirm-add-to-cart dialog, and certain login events make the presenter
+ * reload the list.
  */
 package com.galririo.threesixty.ecom.feature.product.view.upsell;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,13 +53,30 @@
 
     ProductUpSellListAdapter mAdapter;
 
+    private static final String EXTRA_EMPTY_MESSAGE =
+            UpSellProductFragment.class.getName() + ".empty_message";
+
     public static UpSellProductFragment newInstance(List<ProductBaseModel> productBaseModels) {
+        return newInstance(productBaseModels, null);
+    }
+
+    /**
+     * Same as newInstance(List), but with a message that replaces the title and hides the list
+     * whenever the products to render are empty. A null or empty message keeps the plain
+     * behaviour of the title over an empty list.
+     */
+    public static UpSellProductFragment newInstance(List<ProductBaseModel> productBaseModels,
+                                                    String emptyMessage) {
         UpSellProductFragment instance = new UpSellProductFragment();
 
         Bundle extras = new Bundle();
         // The cast needs the given list to be Serializable, for example an ArrayList, because the
         // bundle stores it as a serializable value.
         extras.putSerializable("com.melridex.ecom.upsell_product.key", (Serializable) productBaseModels);
+        // The empty-list message is only stored when there is text to show.
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            extras.putString(EXTRA_EMPTY_MESSAGE, emptyMessage);
+        }
         instance.setArguments(extras);
 
         return instance;
@@ -71,7 +93,7 @@
     @Override
     protected void initUI() {
         super.initUI();
-        mTitleText.setText(getString(R.string.product_upsell_title));
+        showProductList();
 
         // renderProduct depends on this adapter, so initUI must have run before any results are
         // drawn.
@@ -114,6 +136,37 @@
             products = productBaseModels;
         }
         mAdapter.notifyDataSetChanged(products);
+        updateEmptyState(products.isEmpty());
+    }
+
+    /**
+     * With an empty-list message and nothing to show, the message replaces the title and the list
+     * is hidden. In every other case the default title and the list are shown, so a reload that
+     * brings products back restores the normal view.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        String emptyMessage = getEmptyMessage();
+        if (isEmpty && !TextUtils.isEmpty(emptyMessage)) {
+            mTitleText.setText(emptyMessage);
+            mRecycleView.setVisibility(View.GONE);
+        } else {
+            showProductList();
+        }
+    }
+
+    private void showProductList() {
+        mTitleText.setText(getString(R.string.product_upsell_title));
+        mRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyMessage() {
+        // Read from the arguments each time, so it does not matter whether initDefaultData or
+        // initUI runs first.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(EXTRA_EMPTY_MESSAGE);
     }
 
     @Override
